The horizontal row of topic tags forgets how far the reader has scrolled it. Every time the row is bound again, for example after it leaves the screen and comes back, the tags jump to the first one, so a reader who had moved along a long row must swipe through it again. A row should come back at the place where the reader left it, for as long as the same screen is in use. Rows never scrolled, and rows whose set of topics has changed, should still start at the first tag. Screens that use the row should need no changes.

The jump comes from how a row is bound. Each time `bindHolder` accepts a list it calls `bindTagAdapter`, and that function assigns a newly constructed `LinearLayoutManager` to `tagRv` along with a new adapter. The horizontal position of a `RecyclerView` is tracked by its layout manager, so a new one knows nothing of the old offset and lays out from the first item. Nothing in the bind reads the old position before it is replaced.

One way out is to keep the layout manager and adapter on the holder and reuse them. That does not solve the problem, because holders are recycled: the holder that comes back for a row may be a different one, and the same holder may have served another row meanwhile, in which case it would show that other row's offset. The position belongs to the row's content and not to the view. I therefore keep it in the dispatcher, in a map called `scrollStates`, and leave the construction of a fresh layout manager per bind as it is.

The map needs a key that identifies a row. The adapter position is available in `bindHolder`, but it shifts when rows are inserted above, and it stays the same when the row's tags are replaced. The ordered list of topic ids is a better fit, since `ShowTagItemBean` already carries `id`. If the topics change, the key changes too, and the row starts from the first tag instead of landing on an offset that meant something else. Building the key with `map` also copies the ids, so later changes to the caller's `ArrayList` cannot alter a stored key.

Saving has to happen while the reader scrolls. I considered saving the old position at the next bind, but another holder may bind the same row before the first holder is reused, and the position would then arrive too late. So `TitleHolder` registers one `OnScrollListener` on its `tagRv` when it is constructed, and the listener stores the result of `onSaveInstanceState` under the holder's current `rowKey`. `RecyclerView` also calls `onScrolled` with zero distances after some layout passes, so I ignore calls where `dx` is 0. `bindHolder` sets `rowKey` before it calls `bindTagAdapter`, so anything recorded from then on goes to the new row.

Restoring fits in `bindTagAdapter`, right where the layout manager is created. `LinearLayoutManager` keeps a restored state pending until its next layout, and by then the adapter has been assigned and given its data in the same call. With no stored state, the layout manager is used exactly as constructed.

Take a row with topic ids 11 to 16 that the reader has moved until tag 14 is at the left edge. Under the present lines, the next bind puts tag 11 at the left edge again. Under the new lines, the key [11, 12, 13, 14, 15, 16] finds the stored state and tag 14 is back at the left edge, with the same pixel offset. If the same holder is then bound to a row with ids 21 and 22 that was never scrolled, no state is found and the row starts at tag 21, as it does today.

Some limits are acceptable. Two rows with identical ids in the same order share one position. The map holds one small entry per distinct row that was really scrolled, and it lives only as long as the dispatcher, so a newly created dispatcher starts empty. `ArticleDetailFragment` registers the dispatcher with only its host activity, and the constructor still takes just that.

A test should scroll a row, bind the same ids to a second holder and check that the first visible tag and its offset match. It should also bind different ids to the scrolled holder and expect the first tag, and then bind the original ids again and expect the earlier position. A last case should scroll back to the start and check that the start is what gets remembered, because a stale middle position would be an easy mistake to miss.

@@ -7,6 +7,7 @@
 package com.renvonex.zao.ui.showwindow.dispatch
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
 class ShowTopicTagDispatch(var mContext: Context)
     : ItemDispatcher(mContext) {
 
+    // How far the reader scrolled each tag row, keyed by the row's topic ids. Holders are
+    // recycled between rows, so the position cannot live in the holder.
+    private val scrollStates = HashMap<List<Int>, Parcelable>()
+
+    /**
+     * Identifies a row by its topic ids in order. A row whose topics change gets a new key and so
+     * starts again at its first tag.
+     */
+    private fun rowKeyOf(tagList: ArrayList<ShowTagItemBean>): List<Int> = tagList.map { it.id }
+
     override fun createHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(mContext)
             .inflate(R.layout.bb_show_topic_tag_layout, parent, false)
@@ -44,6 +55,8 @@
         if (holder is TitleHolder && holder.binding != null && data1 != null && data1 is ArrayList<*>){
             var data = data1 as ArrayList<ShowTagItemBean>
             holder.binding?.let {
+                // Set first, so that scrolling from here on is recorded for the new row.
+                holder.rowKey = rowKeyOf(data)
                 bindTagAdapter(it.tagRv, data)
             }
         }
@@ -69,7 +82,13 @@
                     }
                 }
             )
-            tagRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val tagLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // The restored state stays pending until the next layout, when the tags are in place.
+            // A row that was never scrolled has no state and starts at its first tag.
+            scrollStates[rowKeyOf(it)]?.let { state ->
+                tagLayoutManager.onRestoreInstanceState(state)
+            }
+            tagRv.layoutManager = tagLayoutManager
             tagRv.adapter = tagAdapter
             tagAdapter.setData(it)
             // setData alone may not redraw the list, so the explicit notify makes the new tags
@@ -78,6 +97,23 @@
         }
     }
 
-    inner class TitleHolder(view: View, var binding: ShowTopicTagBinding?) : BaseHolder(view)
+    inner class TitleHolder(view: View, var binding: ShowTopicTagBinding?) : BaseHolder(view) {
+
+        // Key of the row this holder shows now, or null before the first bind.
+        var rowKey: List<Int>? = null
+
+        init {
+            binding?.tagRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can also end up here, with dx 0. Only a real move is kept.
+                    if (dx == 0) return
+                    val key = rowKey ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                        scrollStates[key] = state
+                    }
+                }
+            })
+        }
+    }
 
 }
